The invite flow is only tested with every listed contact picked, so the test would still pass if the picker ignored the selection and invited everyone it lists. It also never shows that the allowed domains decide who is invited. Please cover picking only the contact inside the domains, picking only the contact outside them, and picking both when both domains are allowed. Each case should check the summary dialog and the invited list. All checks on the existing journey must stay. This matters because a wrong invitation goes to a real person.

The present test walks one path. It seeds the contacts, reaches the picker, taps positions 0 and 1, confirms, and checks the dialog and the invited list. The picker is expected to hold exactly two rows, because the settle condition is `itemCount == 2`, so tapping positions 0 and 1 means picking everybody.

That is the weak point. When the selection equals the whole list, the result says nothing about whether the selection is respected. Suppose `ContactsActivity` passed all of its rows to the confirm action and ignored the taps. The dialog would still contain "1 invitation sent" and the line about 1 address outside the community's domains, and the test would still pass.

The second gap concerns the domains. One contact is inside and one is outside, and they are always confirmed together. Nothing shows what the outside contact gives alone, and nothing shows that its status depends on `whiteListDomains` at all. A summary that reported one address sent and one outside for any pair of contacts would satisfy the current assertions.

Three more cases close these gaps: only contact 1 picked, only contact 2 picked, and both picked with both domains allowed. Together with the existing case, they vary the selection while the domains stay fixed, and then vary the domains while the selection stays fixed. When one of them breaks, its name should already point to the cause.

Each case needs the same long route to the picker, so the first decision is how to share it. Copying the body three times would bury the differing lines under navigation. Putting all cases into one test with a loop would need a fresh sign-in and provider on every pass, and the first failure would hide the others. I prefer to turn the existing body into a few private functions and keep one `@Test` per case: `openPicker` for the route, `pick` for the taps, `confirm` for the menu action and the dialog, and `continueInviting` for closing the dialog and returning the fragment's view.

Tapping by position no longer works once a case picks a single contact. Which contact sits at position 0 depends on the order in which the picker sorts its rows, and a test of the selection should not depend on that. So `pick` takes names and looks for the row whose texts contain each one. This assumes that the picker's rows show the given name. That is probably so, since the invited list shows the full name, but it should be confirmed on the first run.

For that lookup I use `single` rather than `first`. If no row carries the name, or if two rows do, `single` throws at the tap, which is closer to the cause than a wrong summary later. It also sharpens the existing journey: today any two rows satisfy the count, whereas now the two rows have to be the two named contacts. The rows are collected before the first tap, but their texts are read anew for each name, so the lookup of the second name sees whatever the first tap changes in the row's text.

Here is the first new case with its values. Under the present lines, the loop taps both rows, and the dialog must contain both the sent line and the outside line. There is no way to express picking contact 1 alone. Under the new lines, `pick(contacts, "Cleo")` taps one row, the dialog must contain "1 invitation sent", and it must not contain the outside line. A picker that ignores the selection would still report contact 2's address as outside, so `assertFalse(summary.contains(oneOutside))` would fail.

The mirrored case picks only contact 2. The summary must then contain the outside line and must not contain "1 invitation sent", and the invited list must show that contact as NOT YET INVITED with no INVITED status anywhere. I do not assert what the dialog says about zero invitations, because its exact wording in that situation is not something the present checks establish. The absence of the one-sent line is the fact that matters here.

In the last case the domain list is widened before `openPicker` runs, so sign-in and every later screen already work with the wider list. Both contacts are picked, exactly as in the existing journey, so only the setting differs. The outside line has to disappear, and so does the NOT YET INVITED status. I also check that "1 invitation sent" is absent, because two addresses should now be sent. I leave the plural wording unasserted for the same reason as before. This relies on the app reading `whiteListDomains` when it decides who is outside, which the existing comment about allowed domains strongly suggests.

The changed setting must not leak into other tests. The teardown already sets `whiteListDomains` back to `emptyList()`, and it runs whether the test passes or fails, so the last case needs no cleanup of its own.

The checks for absent texts need care with timing. A list that has not loaded yet contains no status at all, so an immediate `assertFalse` could pass for the wrong reason. I therefore first wait inside `settle` until the expected names and statuses appear, and only then check that the unwanted status is missing. The matching is against whole texts, so "INVITED" is a different element from "NOT YET INVITED" and does not match part of it. The dialog needs no such wait, because `confirm` returns only once the dialog is showing.

All checks of the current journey survive. The picker count stays in `openPicker`, the wait for a showing dialog stays in `confirm`, and the check of the "Continue inviting" label moves into `continueInviting`, so all four cases now make it. The two summary strings become `oneSent` and `oneOutside`, because four tests compare against them and a typo in a negative check would pass silently. Sharing the strings with the positive checks guards against that.

A few comments have to follow the code. The header describes a single test that picks both contacts, and it should now describe each test picking one or both of them by name. The remark about the `!!` throwing without a layout pass should say that this happens in `pick`, since the lookup of view holders moves there while the measuring stays with the opening of the picker. The remark about 1 sent and 1 outside belongs to the original case alone, so it goes with that test.

@@ -2,10 +2,10 @@
  * Runs the invite-colleagues flow against a contacts provider backed by an in-memory SQLite
  * database, with no real device contacts involved. DeviceContacts keeps contacts and their name
  * and email rows in two tables, and answers each query from the table named by the URI's last path
- * segment. The test seeds three contacts and signs in. It goes from home's drawer to the invite
- * screen and then to the contacts picker, picks both listed contacts and confirms. It then checks
- * the summary dialog and the invited list. The invite settings are switched on before each test
- * and reset after it, because AppConfig is one shared instance.
+ * segment. Each test seeds three contacts and signs in. It goes from home's drawer to the invite
+ * screen and then to the contacts picker, picks one or both of the listed contacts by name and
+ * confirms. It then checks the summary dialog and the invited list. The invite settings are
+ * switched on before each test and reset after it, because AppConfig is one shared instance.
  */
 package com.garlevio.android.voicestorm.contacts
 
@@ -27,6 +27,7 @@
 import core.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,8 +99,15 @@
         AppConfig.getInstance().settings.whiteListDomains = emptyList()
     }
 
-    @Test
-    fun pickedContactsAreInvitedAndListed() {
+    /** The summary dialog's lines for one address inside and one outside the allowed domains. */
+    private val oneSent = "1 invitation sent"
+    private val oneOutside = "1 address is outside the community's domains and was not invited."
+
+    /**
+     * Seeds the contacts, signs in and goes through the invite screen to the contacts picker. The
+     * picker is returned once its two rows are loaded and laid out.
+     */
+    private fun openPicker(): ContactsActivity {
         // Registering under ContactsContract.AUTHORITY sends the app's contacts queries to this
         // provider.
         Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY).apply {
@@ -125,25 +133,92 @@
         val list = contacts.findViewById<RecyclerView>(R.id.listView)
         assertTrue(settle { list.adapter?.itemCount == 2 })
         // Measuring and laying out at 1080x1920 makes the RecyclerView bind its rows. Without
-        // this, findViewHolderForAdapterPosition returns null and the !! throws.
+        // this, findViewHolderForAdapterPosition returns null and the !! in pick throws.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        for (i in 0 until 2) list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-        // Both picked contacts go to the confirm action. Only Cleo's address is in an allowed
-        // domain, so the dialog reports 1 sent and 1 outside.
+        return contacts
+    }
+
+    /**
+     * Taps the row of each named contact. Rows are found by name, so the tests do not depend on the
+     * picker's order; single throws when a name matches no row or several.
+     */
+    private fun pick(contacts: ContactsActivity, vararg names: String) {
+        val list = contacts.findViewById<RecyclerView>(R.id.listView)
+        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        for (name in names) rows.single { row -> texts(row).any { it.contains(name) } }.performClick()
+    }
+
+    /** Confirms the picked contacts and returns the summary dialog once it is showing. */
+    private fun confirm(contacts: ContactsActivity): AlertDialog {
         shadowOf(contacts).clickMenuItem(R.id.contact_invite_confirm)
 
         assertTrue(settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        val done = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(texts(done.window!!.decorView).containsAll(listOf("1 invitation sent", "1 address is outside the community's domains and was not invited.")))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Closes the summary dialog and returns the view of the invited list behind it. */
+    private fun continueInviting(done: AlertDialog, contacts: ContactsActivity): android.view.View {
         assertEquals("Continue inviting", done.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
         // The negative button, "Continue inviting", closes the dialog and leaves ContactsActivity
         // open.
         done.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         settle()
-        val invited = contacts.supportFragmentManager.findFragmentByTag(InvitedContactsFragment.FRAGMENT_TAG)!!.requireView()
+        return contacts.supportFragmentManager.findFragmentByTag(InvitedContactsFragment.FRAGMENT_TAG)!!.requireView()
+    }
+
+    @Test
+    fun pickedContactsAreInvitedAndListed() {
+        val contacts = openPicker()
+        pick(contacts, "Cleo", "Dan")
+        // Only Cleo's address is in an allowed domain, so the dialog reports 1 sent and 1 outside.
+        val done = confirm(contacts)
+        assertTrue(texts(done.window!!.decorView).containsAll(listOf(oneSent, oneOutside)))
+        val invited = continueInviting(done, contacts)
         // Cleo, who was inside the domain, shows as INVITED; Dan, who was outside, shows as NOT
         // YET INVITED.
         assertTrue(settle { texts(invited).containsAll(listOf("Cleo Dunn", "cleo@crew.example.com", "INVITED", "Dan Eze", "NOT YET INVITED")) })
     }
+
+    @Test
+    fun unpickedContactIsLeftOutOfTheInvitation() {
+        val contacts = openPicker()
+        pick(contacts, "Cleo")
+        val done = confirm(contacts)
+        // Dan is listed but not picked, so his outside address must not be counted.
+        val summary = texts(done.window!!.decorView)
+        assertTrue(summary.contains(oneSent))
+        assertFalse(summary.contains(oneOutside))
+        val invited = continueInviting(done, contacts)
+        assertTrue(settle { texts(invited).containsAll(listOf("Cleo Dunn", "INVITED")) })
+    }
+
+    @Test
+    fun contactOutsideTheDomainsIsNotInvited() {
+        val contacts = openPicker()
+        pick(contacts, "Dan")
+        val done = confirm(contacts)
+        val summary = texts(done.window!!.decorView)
+        assertTrue(summary.contains(oneOutside))
+        assertFalse(summary.contains(oneSent))
+        val invited = continueInviting(done, contacts)
+        assertTrue(settle { texts(invited).containsAll(listOf("Dan Eze", "NOT YET INVITED")) })
+        assertFalse(texts(invited).contains("INVITED"))
+    }
+
+    @Test
+    fun everyAllowedDomainIsInvited() {
+        // invitesOff resets the wider list after the test.
+        AppConfig.getInstance().settings.whiteListDomains = listOf("crew.example.com", "elsewhere.example")
+        val contacts = openPicker()
+        pick(contacts, "Cleo", "Dan")
+        val done = confirm(contacts)
+        // Both addresses are allowed now, so none is outside and more than one is sent.
+        val summary = texts(done.window!!.decorView)
+        assertFalse(summary.contains(oneOutside))
+        assertFalse(summary.contains(oneSent))
+        val invited = continueInviting(done, contacts)
+        assertTrue(settle { texts(invited).containsAll(listOf("Cleo Dunn", "Dan Eze", "INVITED")) })
+        assertFalse(texts(invited).contains("NOT YET INVITED"))
+    }
 }
